Rounded-corner images start with a square placeholder. Circle loads already show a circular copy of the placeholder while the image loads. Rounded-corner loads still show the plain image_placeholder with sharp corners, so lists of device icons jump from a square box to a rounded image once each load finishes. The placeholder for rounded-corner loads should be rounded with the same radius the caller passes, in both the channel-model path and the plain-URL path. Callers should not need to change anything, and circle and other loads should look the same as today.

loadRoundedImage builds a RoundedCorners from the radius the caller passes. It then replaces the shared requestOptions with RequestOptions.bitmapTransform(roundedCorners), which carries no placeholder. For that reason the placeholder is set on the request itself, after apply, as R.drawable.image_placeholder. This happens in the ImageModel branch, on the second of its two Glide calls, and again in the plain-URL branch. The final bitmap gets rounded corners, but the placeholder is the raw resource drawn square.

Circle loads already avoid this. loadImage and loadImageForChannel use circleDrawable, a RoundedBitmapDrawable that createCircleDrawable builds from the decoded image_placeholder bitmap and marks circular. The pieces needed for a rounded placeholder are therefore already in the file: RoundedBitmapDrawableFactory, the placeholder bitmap, and a RoundedBitmapDrawable that takes a corner radius instead of setCircular. The only gap is that loadRoundedImage never uses them.

The radius varies by caller. The device adapter passes its own radius, and the icon utility passes a dimension. A single cached drawable like circleDrawable therefore cannot serve every call. I could cache one drawable per radius, but then one drawable instance would be shared between many ImageViews at once. Its bounds would be set by whichever view laid it out last. circleDrawable already lives with that risk, and I do not want to extend it. A RoundedBitmapDrawable is only a thin wrapper around a bitmap with a shader. The expensive part is decoding the resource. So I cache the decoded bitmap in a static placeholderBitmap field and wrap it in a new RoundedBitmapDrawable on each call. I give that drawable the caller's radius and turn on anti-aliasing so the curved edges are smooth.

To share the decode, createCircleDrawable should get its bitmap from the same lazy getter instead of calling BitmapFactory itself. A small getPlaceholderBitmap helper decodes on first use and returns the cached bitmap after that. createCircleDrawable still runs only once, so the circle path decodes at most once, as it does today. It simply stores the bitmap for reuse. The circular drawable it produces does not change.

In loadRoundedImage, I build the rounded placeholder right after the RoundedCorners, because both come from the same radius. It replaces R.drawable.image_placeholder in the two places where that resource goes into placeholder() on the request itself. I keep the placeholder on the request and not in requestOptions on purpose. requestOptions is public and shared, and one caller reads DisplayImage.requestOptions.circleCrop() directly. If I put a per-call drawable into requestOptions, it would leak into that caller's later loads. Today, after a rounded load, that caller gets options with no placeholder, and it should keep getting that. The comment on the plain-URL branch explains why the placeholder sits after apply, so I extend it to say the placeholder is now rounded with the same radius.

The first Glide call in the ImageModel branch has no placeholder today. The second call into the same ImageView replaces it at once. The task is about the shape of the placeholder, not about that duplicate request, so I leave the first call alone. Only the second one, which is what the user actually sees, gets the rounded placeholder.

An example: a rounded load with radius 16 and a user id of "g" takes the plain-URL branch. Today the view first shows image_placeholder with square corners, then the fetched image with 16 px rounded corners from RoundedCorners. With the change, the view first shows a RoundedBitmapDrawable wrapping the same bitmap with setCornerRadius(16), then the same rounded image. With a user id of "a", the ImageModel branch runs. The visible second request gets the same rounded placeholder, and the loaded image is unchanged.

One edge: RoundedBitmapDrawable applies its radius in its own drawable pixels, while RoundedCorners applies it to the bitmap Glide decodes for the target. Both are then drawn under the ImageView's scale type. The curves should therefore be close but are probably not pixel-identical when the placeholder's intrinsic size differs a lot from the loaded image's size. I accept that, because it is still much closer than a square. Radius values of zero or less already make the RoundedCorners constructor reject the call before my code runs, so the placeholder never sees them. The helper also assumes image_placeholder decodes to a bitmap. createCircleDrawable already relies on that, so the assumption does not change.

Nothing a caller passes changes. The method signatures stay the same, and so do requestOptions, defaultOptions, the user-id checks, buildCachePath and the loaded result. The only visible difference is the placeholder's shape during a rounded-corner load. loadImage, loadImageForChannel and both loadWithPlaceholder variants are untouched, apart from circleDrawable now taking its bitmap from the shared getter.

A test should check that loadRoundedImage with a radius of 16 sets a placeholder on the request that is a RoundedBitmapDrawable with getCornerRadius() equal to 16 and isCircular() false. It should hold in both the model path and the plain path. A second rounded load with radius 8 should get a different drawable instance with radius 8, backed by the same bitmap. The test should also confirm that requestOptions after a rounded load still has no placeholder. Finally, a circle load following a rounded load should still get circleDrawable, which is circular and built from the cached bitmap.

@@ -32,6 +32,12 @@
     private static RoundedBitmapDrawable circleDrawable;
 
     /**
+     * The decoded image_placeholder bitmap. It is decoded once, on the first circle or rounded
+     * load, and both the circular and the rounded-corner placeholders wrap it.
+     */
+    private static Bitmap placeholderBitmap;
+
+    /**
      * Shared by loadImage, loadImageForChannel and loadRoundedImage, and each of them reassigns it
      * before applying it.
      */
@@ -115,6 +121,9 @@
         // RoundedCorners takes its radius in pixels; for example, 16 rounds each corner with a 16
         // px radius.
         RoundedCorners roundedCorners = new RoundedCorners(radius);
+        // The placeholder gets the same corner radius as the loaded image, so the view keeps its
+        // rounded shape while the load runs.
+        RoundedBitmapDrawable roundedPlaceholder = createRoundedPlaceholder(context, radius);
         requestOptions = requestOptions.placeholder(R.drawable.image_placeholder).fitCenter();
         // bitmapTransform returns a new options object that holds only the rounded-corner
         // transform, and it becomes the shared value that later loads start from.
@@ -142,13 +151,14 @@
             Glide.with(context)
                     .load(imageModel).apply(requestOptions).into(imageView);
             Glide.with(context)
-                    .load(imageModel).apply(requestOptions).placeholder(R.drawable.image_placeholder)
+                    .load(imageModel).apply(requestOptions).placeholder(roundedPlaceholder)
                     .into(imageView);
         } else {
             // The placeholder is set on the request after apply, because the options from
-            // bitmapTransform carry none.
-            Glide.with(context)
-                    .load(url).apply(requestOptions).placeholder(R.drawable.image_placeholder)
+            // bitmapTransform carry none. It is rounded with the same radius as the image, and it
+            // stays off the shared requestOptions so later loads do not pick it up.
+            Glide.with(context)
+                    .load(url).apply(requestOptions).placeholder(roundedPlaceholder)
                     .into(imageView);
         }
     }
@@ -175,9 +185,30 @@
     }
 
     private static void createCircleDrawable(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
-        circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+                getPlaceholderBitmap(context));
         circleDrawable.setCircular(true);
+    }
+
+    /**
+     * Builds a new rounded-corner copy of the image_placeholder bitmap with the given radius in
+     * pixels. Each call gets its own drawable, since the radius differs between callers and one
+     * drawable shared by several ImageViews would share its bounds too.
+     */
+    private static RoundedBitmapDrawable createRoundedPlaceholder(Context context, int radius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
+                context.getResources(), getPlaceholderBitmap(context));
+        drawable.setCornerRadius(radius);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    private static Bitmap getPlaceholderBitmap(Context context) {
+        if (null == placeholderBitmap) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.image_placeholder);
+        }
+        return placeholderBitmap;
     }
 
 
